Saving business-info records as a batch leaves their linked situation records out of date. When a single record is saved with a new spouse id, other-name text or credit code, the spouse id and spouse name on its situation rows are rewritten. When the same change goes through the batch save, only the info records change, and the situation rows go on showing the old spouse. Batch saving should bring the situation rows in step under the same conditions and naming rules. Single saves and the returned counts should stay as they are.

The service has two ways to write changed info records, and they do different amounts of work. The single path, update, writes the record and then brings the situation rows in step when the spouse id, the other-name text or the credit code differs from the stored row. The batch path, updatePojos, is one line that hands the list to the info mapper and returns its count. Nothing in it looks at the spouse fields or touches the situation mapper.

That matters because spouseId and spouseName are copied onto the situation rows rather than being worked out when they are read. A copy is only right if every write path refreshes it. A caller who picks the batch method gets a correct info record and stale situation rows, with no sign that anything was skipped.

Take a stored record B1 with spouseId "S1", whose spouse row is named "Name A", and two situation rows carrying "S1" and "Name A". A batch update sets spouseId to "11" and spouseOtherName to "Other A". Under the present lines B1 is written and both situation rows still say "S1" and "Name A". With the new lines the stored spouse id is seen to have changed, the name comes from spouseOtherName because the id is "11", and both rows become "11" and "Other A".

The simplest idea is to have updatePojos loop and call update for each record. I don't want that. It would replace the mapper's batch statement with many single ones, and the returned number would become a sum I compute instead of what the batch mapper reports. The single statement may also treat fields differently from the batch one. The batch write should stay the same call with the same list and the same return value, with the synchronising work placed around it.

The rule itself sits inline in update today, nested three levels deep: the comparison, the choice of name, the query by infoId and the rewrite. Copying it into the batch method would give two versions that can drift apart, which is the very kind of mismatch I am fixing. So I move it into three private methods: one decides whether the relevant fields changed, one works out the spouse name, and one rewrites the situation rows. Both paths then use the same rule.

For the single path this must be a pure move. It still compares the stored row with the incoming pojo, still acts only when the write count is above zero, and still does the spouse lookup before querying the situation rows. If B1 goes from "S1" to "S2" through update, the name is read from the spouse row for "S2", or is null when there is no such row, exactly as now. The extra local that existed only so the lambda could capture the name goes away, because the name now arrives in one assignment.

For the batch path I have to choose what the new side of the comparison is. The incoming pojo is the obvious candidate, since update uses it. But batch callers may well fill in only some fields, and the mapper's batch statement may skip the ones left null; that still has to be checked. If it does, a pojo with only an id and one unrelated field would look as though its spouse had been cleared, and the situation rows would be wiped wrongly. Reading each row back after the write avoids the question, because the comparison is then between what was stored and what is stored.

Reading back also removes any need to interpret the batch count. Depending on how the statement is built, that number may not say which records were written, and some drivers and executor settings report it oddly. I therefore return it untouched and do not use it as a gate. If the write changes nothing for a record, the row before and the row after are equal and its situation rows are left alone.

The old rows have to be read before the write, so updatePojos first collects them by id. A record whose id has no stored row is left out, since there is nothing to compare it with, and the list passed to the mapper still contains it. Keeping the old rows in a map also means an id that appears twice in the list is handled once, against its state before the batch and its final state. A LinkedHashMap keeps the records in the caller's order, so the work is predictable.

An empty list still reaches the mapper, and both loops do nothing. A null list now fails in the first loop instead of being handed on; that probably failed in the mapper already, so I add no special case. The batch method does nothing about the update date at present, and I leave that alone because it is a separate matter.

The price is two reads of the info row per record, and for each changed record a possible spouse lookup, a situation query and a situation write. I accept that for correctness; unchanged records cost only the two reads. I write the situation rows per record instead of gathering them all into one call, so the lists given to the situation mapper are no larger than the ones update already gives it. Without a surrounding transaction, a failure partway would leave some situation rows behind, which is the same exposure update has between its two writes.

The comment at the top of the file describes only the single update as keeping situations in step, so it has to cover both paths, including the fact that the batch compares with the rows as stored after the write. The notes on null-safe comparison and on the "11" rule move along with the code they explain.

Tests with mocked mappers should pin the batch path first: a changed spouse id rewrites the situation rows, a change to "11" takes the other name, a missing spouse row gives a null name, and a credit-code-only change still triggers the rewrite. A batch whose rows read the same before and after must never call the situation mapper, even when the incoming pojo has a null spouse id. An id without a stored row must not throw, a repeated id should cause one rewrite, and the mapper's count must come back unaltered. For update, one test for a changed spouse and one for an unchanged record should show that the move kept its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Service layer for business-info records. Plain CRUD and queries go to the info mapper, which
- * fills a create or update timestamp when the caller left it null. Update also keeps the linked
- * situation records in step. It reads the stored row before writing. If the write changed the
- * spouse id, the other-name text or the credit code, it works out the current spouse name. It then
- * rewrites spouseId and spouseName on the situation rows returned for this record's infoId. The
+ * fills a create or update timestamp when the caller left it null. The single and the batch update
+ * also keep the linked situation records in step. They read the stored rows before writing. If the
+ * write changed a record's spouse id, other-name text or credit code, they work out its current
+ * spouse name. They then rewrite spouseId and spouseName on the situation rows returned for that
+ * record's infoId. The batch update compares with the rows as stored after the write. The
  * spouse mapper is used only for that name lookup.
  */
 package com.telvirel.personalmatters.normative.service.normbusiness.impl;
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,33 +80,8 @@
         int update = normBusinessInfoMapper.update(pojo);
         // Situation rows are touched only when the info update affected at least one row.
         if (update > 0) {
-            // StringUtils.equals is null-safe, so a null stored value and a null new value count
-            // as unchanged. A credit-code-only change also triggers the rewrite, with the same
-            // spouse id and name.
-            if (!StringUtils.equals(business.getSpouseId(), pojo.getSpouseId()) || !StringUtils.equals(business.getSpouseOtherName(), pojo.getSpouseOtherName()) ||
-                    !StringUtils.equals(business.getCreditCode(), pojo.getCreditCode())) {
-                String spouseName = pojo.getSpouseOtherName();
-                // With spouse id "11", the free-text spouseOtherName is used as the name. Any
-                // other id is looked up in the spouse table, and a missing spouse row yields a
-                // null name.
-                if (!"11".equals(pojo.getSpouseId())) {
-                    NormBusinessSpousePojo spouse = normBusinessSpouseMapper.getById(pojo.getSpouseId());
-                    spouseName = spouse != null ? spouse.getName() : null;
-                }
-                //根据 从业信息id 查询从业情况 修改
-                Map<String, Object> param = new HashMap<>();
-                param.put("infoId", pojo.getId());
-                // An empty result skips the batch update entirely.
-                List<NormBusinessSituationPojo> list = normBusinessSituationMapper.getList(param);
-                if (list.size() > 0) {
-                    // Copied into an effectively final local so the lambda below can capture it.
-                    String finalSpouseName = spouseName;
-                    list.stream().forEach(e -> {
-                        e.setSpouseName(finalSpouseName);
-                        e.setSpouseId(pojo.getSpouseId());
-                    });
-                    normBusinessSituationMapper.updatePojos(list);
-                }
+            if (isSpouseInfoChanged(business, pojo)) {
+                syncSituationSpouse(pojo);
             }
         }
         // Returns only the info mapper's count; the situation batch update's count is not added.
@@ -113,7 +90,23 @@
 
     @Override
     public int updatePojos(List<NormBusinessInfoPojo> pojos) {
-        return normBusinessInfoMapper.updatePojos(pojos);
+        // Old rows by id, read before the write. An id without a stored row is left out.
+        Map<String, NormBusinessInfoPojo> oldRows = new LinkedHashMap<>();
+        for (NormBusinessInfoPojo pojo : pojos) {
+            NormBusinessInfoPojo business = normBusinessInfoMapper.getById(pojo.getId());
+            if (business != null) {
+                oldRows.put(business.getId(), business);
+            }
+        }
+        int update = normBusinessInfoMapper.updatePojos(pojos);
+        // Each row is read again, so only what the batch really stored counts as a change.
+        for (NormBusinessInfoPojo business : oldRows.values()) {
+            NormBusinessInfoPojo stored = normBusinessInfoMapper.getById(business.getId());
+            if (stored != null && isSpouseInfoChanged(business, stored)) {
+                syncSituationSpouse(stored);
+            }
+        }
+        return update;
     }
 
     @Override
@@ -130,4 +123,39 @@
     public List<NormBusinessInfoPojo> getList(Map<String, Object> queryParam) {
         return normBusinessInfoMapper.getList(queryParam);
     }
+
+    //关联主体、其他关联人或信用代码是否发生修改
+    private boolean isSpouseInfoChanged(NormBusinessInfoPojo before, NormBusinessInfoPojo after) {
+        // StringUtils.equals is null-safe, so two null values count as unchanged. A
+        // credit-code-only change also triggers the rewrite, with the same spouse id and name.
+        return !StringUtils.equals(before.getSpouseId(), after.getSpouseId())
+                || !StringUtils.equals(before.getSpouseOtherName(), after.getSpouseOtherName())
+                || !StringUtils.equals(before.getCreditCode(), after.getCreditCode());
+    }
+
+    //根据 从业信息id 查询从业情况 修改配偶信息
+    private void syncSituationSpouse(NormBusinessInfoPojo info) {
+        String spouseName = resolveSpouseName(info);
+        Map<String, Object> param = new HashMap<>();
+        param.put("infoId", info.getId());
+        // An empty result skips the batch update entirely.
+        List<NormBusinessSituationPojo> list = normBusinessSituationMapper.getList(param);
+        if (list.size() > 0) {
+            list.stream().forEach(e -> {
+                e.setSpouseName(spouseName);
+                e.setSpouseId(info.getSpouseId());
+            });
+            normBusinessSituationMapper.updatePojos(list);
+        }
+    }
+
+    private String resolveSpouseName(NormBusinessInfoPojo info) {
+        // With spouse id "11", the free-text spouseOtherName is used as the name. Any other id
+        // is looked up in the spouse table, and a missing spouse row yields a null name.
+        if ("11".equals(info.getSpouseId())) {
+            return info.getSpouseOtherName();
+        }
+        NormBusinessSpousePojo spouse = normBusinessSpouseMapper.getById(info.getSpouseId());
+        return spouse != null ? spouse.getName() : null;
+    }
 }
